The script can hide the banner with hideBannerAd, but the only way to bring it back is to call loadBannerAd again with the banner's ad id. So every scene that hides and re-shows the banner has to keep that id around on the script side. Add a call with no arguments that the script can use to show the banner again. It should use the id from the most recent banner load. If no banner id has ever been given, it should do nothing rather than fail, so a stray call early in the game is harmless.

Today the activity exposes two banner entry points to the script: loadBannerAd(adId), which sets the id on the BannerExpress singleton and starts a load; hideBannerAd(), which asks the singleton to hide the banner; and nothing in between. This class does not keep the id once the load runnable has handed it to setBannerId. Re-showing a hidden banner therefore means the script has to call loadBannerAd with the id again, so the id has to live in the script as well as in the native layer.

The gap is small but real. Hide and show come in pairs in most games, around a pause menu or a full-screen scene. Making the script carry the id for the show half of that pair is awkward when the native side already received it once. So I want a parameterless showBannerAd that reloads the banner with the id from the newest loadBannerAd. The script calls statics by name through the reflection bridge, so the name is what the script will use, and it mirrors the existing showFullScreenAd and showVideoAd.

The obvious alternatives the code suggests are worse. One is a "show" on BannerExpress itself, but this file can only call what the singleton already offers: init, setBannerId, loadExpressAd and hideExpressBanner. Adding to BannerExpress is out of scope here. Another is reading the id back from the singleton, but there is no getter in use, so I would be guessing at its API. A private static field in AppActivity, lastBannerAdId, is the least invasive option. It also keeps the id exactly as the script last passed it.

Threading decides where the field is written. The static methods run on the GL thread, and their work is posted with runOnUiThread. If I recorded the id in the static method body, a GL-thread write would race with a UI-thread read. So I record it inside the loadBannerAd runnable, next to setBannerId, and read it inside the showBannerAd runnable. Both then touch the field only on the UI thread. Because runOnUiThread posts in call order, a showBannerAd issued right after a loadBannerAd always sees that load's id. No volatile is needed.

Some examples of the new behaviour. After loadBannerAd("b1"), hideBannerAd(), showBannerAd(), the show runnable sets "b1" again and calls loadExpressAd, so the banner returns. Today that third call has no counterpart at all; the script would need loadBannerAd("b1"). After loadBannerAd("b1") then loadBannerAd("b2"), showBannerAd loads with "b2", since the field follows the newest load. If showBannerAd comes before any loadBannerAd, the field is still null and the runnable returns without touching BannerExpress. I do that instead of passing null to setBannerId, whose handling of null I would only be assuming.

If the banner is already showing when showBannerAd arrives, it is simply a second load with the same id. loadBannerAd's contract probably already covers that: a second load over a showing banner should still leave a single banner in the container. So I do not add a separate "already visible" check. That would need state this class does not have.

Nothing else changes for existing callers. loadBannerAd still sets the id and loads in the same order; it just also records the id first. hideBannerAd keeps its body. I only extend its comment to say the id survives the hide and showBannerAd brings the banner back. The field stays static across activity recreation, like app and the singletons, which seems right because the script's id has not changed. Like every other entry point, the new method dereferences app, so the onCreate comment about calling before onCreate still holds for it.

A test should pin down three things. First, load "b1", hide, then show: the banner container again holds one banner loaded with "b1". Second, two loads with different ids followed by a show use the second id. Third, a show with no prior load leaves the container empty and throws nothing. Because hideBannerAd runs at once on the main thread, a test on that thread can assert the empty container before the show without idling the looper.

@@ -27,6 +27,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static AppActivity app;
+
+    /**
+     * The banner id of the newest loadBannerAd, kept so that showBannerAd can bring the banner
+     * back after hideBannerAd. Written and read on the UI thread only, in the order of the calls.
+     */
+    private static String lastBannerAdId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastBannerAdId = adId;
                 BannerExpress.getInstance().setBannerId(adId);
                 BannerExpress.getInstance().loadExpressAd();
             }
@@ -73,13 +80,32 @@
 
     /**
      * Called from the main thread, as in AdsTest, runOnUiThread runs the hide at once, so the
-     * container is empty without idling the looper.
+     * container is empty without idling the looper. The banner id stays remembered, so
+     * showBannerAd can load the banner again without the script passing the id.
      */
     public static void hideBannerAd() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BannerExpress.getInstance().hideExpressBanner();
+            }
+        });
+    }
+
+    /**
+     * Loads the banner again with the id of the newest loadBannerAd, so the script can bring a
+     * hidden banner back without keeping its id. Before any loadBannerAd there is no id and
+     * nothing is loaded. With a banner already showing this is a second load, as in loadBannerAd.
+     */
+    public static void showBannerAd() {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastBannerAdId == null) {
+                    return;
+                }
+                BannerExpress.getInstance().setBannerId(lastBannerAdId);
+                BannerExpress.getInstance().loadExpressAd();
             }
         });
     }
